Pulling to refresh the mall list closes the refresh header straight away, while the list is still loading, and it looks the same whether the load later works or fails. The header should stay open until the list load ends, then close with the real outcome. An empty result counts as a completed refresh. The loading, failed and empty pages of the list should behave as they do now.

In onRefresh the fragment resets the no-more-data flag, calls viewModel.initData() and then immediately calls binding.srlMain.finishRefresh(). The result of the list load, however, arrives through viewModel.uc.refreshState, whose observer only switches the page in holderData. So the header reflects nothing but the fact that initData has returned. The load is presumably asynchronous, since its progress is reported as Loading followed by a final state, and in that case the gesture is over before there is any result. The call without an argument also amounts to a successful finish in the refresh library, so a failed load is announced as a good one.

The observer is the one place that knows how the list load ended, so the header should be closed there. Success and NoData finish with true, because an empty answer is still an answer, and Failed finishes with false so the header can present it as a failure. Loading must leave the header open. A fixed delay in onRefresh would be shorter to write, but it would only guess at the duration and still could not tell the outcome. I tie the header to the list state alone: the pull gesture belongs to the list, and waiting for other content as well would let something secondary hold the header open.

Take a pull where the list load takes two seconds and then fails. Today the header is told to finish as a success right after initData returns, and two seconds later showLoadFailed() puts up the failed page with no link to the gesture. With the new behaviour Loading shows the loading page and the header stays open; when Failed arrives, the failed page appears and finishRefresh(false) closes the header. For a load that ends in NoData, showEmpty() is followed by finishRefresh(true).

The same observer also receives states that no pull caused, such as those of a first load. Asking the layout to finish when it is not refreshing should have no effect, so I see no need for a separate flag, though that is worth confirming against the library version in use. If an earlier load is still running when the user pulls, its final state may close the header a little early; that is still no worse than closing it at once. The loading page will now be visible together with the open header, which I accept because the pages are meant to stay as they are. The new arrangement also depends on initData always leading to a final refreshState, including on errors. That is probably so, but it has to be checked in the view model, because otherwise the header would stay open.

The comment in onRefresh describes the early close and has to change with the behaviour. A test should trigger onRefresh, post Loading and check that the layout is still refreshing, then post Success, Failed and NoData in separate cases and check that each one closes the header with true, false and true, and that each still selects the same holder page. One more case should post a final state without any pull and expect only the page to change.

@@ -99,10 +99,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting the flag lets load-more work again after the list had reached its end.
                 binding.srlMain.resetNoMoreData();
+                // The result of the list load comes back through refreshState, whose observer
+                // closes the refresh header.
                 viewModel.initData();
-                // The refresh header closes as soon as initData returns instead of waiting for a
-                // load-state event.
-                binding.srlMain.finishRefresh();
             }
 
             @Override
@@ -139,19 +138,25 @@
             @Override
             public void onChanged(DataLoadState dataLoadState) {
                 // The list holder uses the same mapping as the banner, so failure and empty pages
-                // cover only the list.
+                // cover only the list. Every state that ends the load also closes the refresh
+                // header with the matching result.
                 switch (dataLoadState) {
                     case Loading:
+                        // The load is still running, so an open refresh header stays open.
                         holderData.showLoading();
                         break;
                     case Success:
                         holderData.showLoadSuccess();
+                        binding.srlMain.finishRefresh(true);
                         break;
                     case Failed:
                         holderData.showLoadFailed();
+                        binding.srlMain.finishRefresh(false);
                         break;
                     case NoData:
+                        // An empty list is a valid answer, so the refresh itself succeeded.
                         holderData.showEmpty();
+                        binding.srlMain.finishRefresh(true);
                         break;
                 }
             }
